Opening a websocket session in `KtorWebsocketSessionProvider` is hard to follow. The same block for building, tagging and writing a debug message is written out four times. The `ConnectionTracker` bookkeeping is mixed into the connect sequence, and the id of the connection lives in a mutable property as well as in a captured copy. Please remove this duplication so that connecting reads as a short sequence and each rule is stated once. Log texts, tracker contents, the choice of active connection, status values and exceptions must all stay the same, and callers should notice nothing.

The connect sequence in `createSession` does several jobs at once. It generates a socket id, opens the socket, builds the `SharedSocketSession`, writes into `ConnectionTracker`, logs, emits a status and runs the `onSessionConnected` hook. The order of those steps is what a maintainer needs to see. At present the order is buried under logging blocks and tracker code that sit in the middle of it, so I want to shorten the sequence without altering what it does.

The clearest repetition is the logging. Four places call `buildLogMessage` with a text, `serviceTag` and `null`, then call `Timber.tag(serviceTag)`, and then call `Timber.d` only if `Timber.treeCount` is above 0. They are the disconnect lambda, the success message, the failure message and the failed address lookup. Only the text differs. The comment that explains the tree check stands in just one of the four, so a reader of the other three gets no explanation.

The second problem is the socket id. `currentSocketId` is a mutable property that receives a new random UUID on each connection attempt, and a local `socketId` is then copied from it. The copy is needed because the disconnect lambda can run after a later attempt has already overwritten the property. The tracking code nevertheless goes back to `currentSocketId` for the map key, the `ConnectionInfo`, the active connection and `setSocketId`. One connection therefore has its id under two names, and the reader has to work out that they agree.

The property holds nothing that needs to outlive one attempt. It is private, and every attempt assigns it before reading it, so its initial random value never reaches the tracker. I make the id a local `val` named `socketId`, created where the property is assigned today. The lambda then captures an immutable value directly, and the separate copy with its warning comment has no reason to exist. I keep the reason as a comment beside the `val`, because it still explains why the id is local.

The tracker code consists of two opposite operations that are written in different styles. Registration is inline: it stores a `ConnectionInfo` under the id and then points `activeConnection` at the stored entry. Removal is a local function nested in the `try` block, which captures the id. I turn them into two private members, `trackConnection` and `untrackConnection`, both of which take the socket id as a parameter. They stand next to each other, so the rule for the active connection can be read in one place.

I considered keeping the local `untrack` function and extracting only the logging. That would be a smaller change, but the nested function is one of the things that interrupts the connect sequence, and registration would still be inline. I also considered moving both operations into `ConnectionTracker`. That object probably has other users, and this clean-up does not need to widen its surface, so private members of the provider are enough.

One detail of registration deserves care. The present code sets `activeConnection.value` by reading the entry back from `connections`, not by reusing the object it has just built. Assigning the object directly looks neater, but the two are not equivalent if the disconnect lambda runs between the two statements. In that case the read-back gives null, while the direct assignment would mark a removed connection as active. I keep the read-back and say why in a comment.

Removal keeps its condition exactly. Suppose `connections` holds entries "a1" and "b2", and `activeConnection` points at "a1". When "a1" disconnects, the present code removes it, sees that the active id equals "a1", and assigns the first remaining value, which is "b2". With the new code, `untrackConnection("a1")` performs the same removal and comparison, and the result is again "b2". If "b2" is active when "a1" disconnects, the comparison fails in both versions and "b2" stays active.

For logging I add a private `logDebug` that takes only the message. Take a disconnect with a null cause, close code 1000 and the reason "bye". The present lambda passes "WebSocket disconnected - cause: null, code: 1000, message: bye" to `buildLogMessage`, sets the tag and calls `Timber.d` if a tree is planted. The new lambda passes the same string to `logDebug`, which makes the same calls in the same order. If no tree is planted, `buildLogMessage` still runs and `Timber.d` is still skipped.

The success message is currently spread over several lines, because the `socket.isActive` expression is broken inside the string template. Those line breaks are inside the braces of the template, so they are not part of the text. Writing the expression on one line therefore gives the same message. The failure message does contain real line breaks through its `\n` escapes, and I carry those over unchanged.

Order matters in the two failure paths. When `onSessionConnected` throws, the tracker entry has to go before the socket is closed under `NonCancellable`, and the original exception must still be rethrown. I replace only the removal call there, so that order is kept. In the outer `catch`, the failure message is still written before `DISCONNECTED` is emitted, and a `CancellationException` still emits `IDLING` without logging anything.

One assumption about the new helper should be checked. `buildLogMessage` is now called from `logDebug` and no longer from each site. If it derived a method name or line number from the call stack, the output would change. It receives the tag explicitly, so it probably just formats its arguments, but a quick look at its definition settles the question. The same concern does not arise for the Timber tag, because `Timber.tag(serviceTag)` sets it explicitly.

Nothing changes for users of the class. I know that `KtorWebsocketService` builds the provider, calls `getSession` and `closeIfActive`, and passes on `observeServiceStatus`. None of these changes its signature. The property that goes away and the three new functions are all private, so no other file can depend on them, and no new import is needed.

A test should pin down the tracker behaviour, since that is where a slip would do harm. After a successful connect, `connections` should have an entry under the session's socket id and `activeConnection` should be that entry. After a disconnect, or after the hook throws, the entry should be gone and another remaining connection should be active, or null if there is none. It is also worth connecting twice and then letting the first session report its disconnect late, to confirm that only the first id is removed.

@@ -65,8 +65,9 @@
             // fresh client.
             httpClient?.close()
             httpClient = createHttpClient()
-            // Generate a new socketId for this connection
-            currentSocketId = java.util.UUID.randomUUID().toString()
+            // Generate a new socketId for this connection. It is a local value, so the disconnect
+            // lambda below still refers to this connection after a later createSession.
+            val socketId = java.util.UUID.randomUUID().toString()
             try {
                 val elg = httpClient!!
                 // The method, host, port and path given here are overwritten by takeFrom in the
@@ -81,64 +82,27 @@
                 }
                 // Extract remote address for tracking
                 val remoteAddress = extractRemoteAddress(socketUrl)
-                // Captured locally so untrack still refers to this connection after a later
-                // createSession regenerates currentSocketId.
-                val socketId = currentSocketId
-                // Removes this session's entry and moves activeConnection to a remaining one.
-                // socketId is the id captured when this session was created. The active
-                // connection is reassigned only if it still points at that id, and it falls back
-                // to null when no connections remain.
-                fun untrack() {
-                    ConnectionTracker.connections.remove(socketId)
-                    if (ConnectionTracker.activeConnection.value?.socketId == socketId) {
-                        ConnectionTracker.activeConnection.value = ConnectionTracker.connections.values.firstOrNull()
-                    }
-                }
                 // The session gets its own Default-dispatcher scope, and the lambda runs on
                 // disconnect with the cause, close code and reason.
                 val session = SharedSocketSession(
                     socket,
                     CoroutineScope(Dispatchers.Default),
                 ) { cause, closeCode, reason ->
-                    buildLogMessage("WebSocket disconnected - cause: $cause, code: $closeCode, message: $reason", serviceTag, null).apply {
-                        Timber.tag(serviceTag)
-                        // The tag is set first, and the message is logged only when at least one
-                        // tree is planted.
-                        if (Timber.treeCount > 0) Timber.d(null as Throwable?, this)
-                    }
-                    // Remove from connections and move activeConnection to a remaining one
-                    untrack()
+                    logDebug("WebSocket disconnected - cause: $cause, code: $closeCode, message: $reason")
+                    untrackConnection(socketId)
                     onSessionDisconnected(closeCode, reason)
                 }
 
-                // Track this connection
-                ConnectionTracker.connections[currentSocketId] = ConnectionTracker.ConnectionInfo(
-                    socketId = currentSocketId,
-                    remoteAddress = remoteAddress,
-                    connectionType = "WebSocket",
-                    connectedAt = System.currentTimeMillis(),
-                    lastRequestAt = null, lastResponseAt = null, messagesSent = 0, messagesReceived = 0,
-                )
-
-                // Also set as active
-                ConnectionTracker.activeConnection.value = ConnectionTracker.connections[currentSocketId]
-
-                session.setSocketId(currentSocketId)
-                buildLogMessage(
-                    "WebSocket connected websocketUrl: $socketUrl sessionIsActive: ${
-                        socket.isActive
-                    }", serviceTag, null
-                ).apply {
-                    Timber.tag(serviceTag)
-                    if (Timber.treeCount > 0) Timber.d(null as Throwable?, this)
-                }
+                trackConnection(socketId, remoteAddress)
+                session.setSocketId(socketId)
+                logDebug("WebSocket connected websocketUrl: $socketUrl sessionIsActive: ${socket.isActive}")
                 // CONNECTED is emitted before the hook runs; if the hook throws, the outer catch
                 // then emits DISCONNECTED or IDLING.
                 availabilityStatus.emit(ServiceStatusService.Status.CONNECTED)
                 try {
                     onSessionConnected(session)
                 } catch (e: Throwable) {
-                    untrack()
+                    untrackConnection(socketId)
                     // NonCancellable lets the close finish even when the failure was a
                     // cancellation, and runCatching keeps a close error from replacing e.
                     runCatching { withContext(NonCancellable) { socket.close() } }
@@ -149,10 +113,7 @@
                 // Kotlin's coroutine CancellationException is an alias of this class, so coroutine
                 // cancellation lands in the IDLING branch.
                 if (e !is CancellationException) {
-                    buildLogMessage("WebsocketSession error:\n$e\n$socketUrl", serviceTag, null).apply {
-                        Timber.tag(serviceTag)
-                        if (Timber.treeCount > 0) Timber.d(null as Throwable?, this)
-                    }
+                    logDebug("WebsocketSession error:\n$e\n$socketUrl")
                     availabilityStatus.emit(ServiceStatusService.Status.DISCONNECTED)
                 } else {
                     availabilityStatus.emit(ServiceStatusService.Status.IDLING)
@@ -178,10 +139,7 @@
             val ipAddress = try {
                 java.net.InetAddress.getByName(host).hostAddress
             } catch (e: Exception) {
-                buildLogMessage("Failed to resolve IP for $host: ${e.message}", serviceTag, null).apply {
-                    Timber.tag(serviceTag)
-                    if (Timber.treeCount > 0) Timber.d(null as Throwable?, this)
-                }
+                logDebug("Failed to resolve IP for $host: ${e.message}")
                 null
             }
 
@@ -223,9 +181,41 @@
     }
 
     /**
-     * Replaced by createSession with a new random id for each connection attempt.
-     */
-    private var currentSocketId: String = java.util.UUID.randomUUID().toString()
+     * Records a new connection under socketId and makes it the active one.
+     */
+    private fun trackConnection(socketId: String, remoteAddress: String) {
+        ConnectionTracker.connections[socketId] = ConnectionTracker.ConnectionInfo(
+            socketId = socketId,
+            remoteAddress = remoteAddress,
+            connectionType = "WebSocket",
+            connectedAt = System.currentTimeMillis(),
+            lastRequestAt = null, lastResponseAt = null, messagesSent = 0, messagesReceived = 0,
+        )
+        // Read back from the map, so a connection that was untracked in the meantime does not
+        // become active.
+        ConnectionTracker.activeConnection.value = ConnectionTracker.connections[socketId]
+    }
+
+    /**
+     * Removes the entry for socketId. The active connection is reassigned only if it still points
+     * at that id: it moves to a remaining connection, or to null when none remain.
+     */
+    private fun untrackConnection(socketId: String) {
+        ConnectionTracker.connections.remove(socketId)
+        if (ConnectionTracker.activeConnection.value?.socketId == socketId) {
+            ConnectionTracker.activeConnection.value = ConnectionTracker.connections.values.firstOrNull()
+        }
+    }
+
+    /**
+     * The tag is set first, and the message is logged only when at least one tree is planted.
+     */
+    private fun logDebug(message: String) {
+        buildLogMessage(message, serviceTag, null).apply {
+            Timber.tag(serviceTag)
+            if (Timber.treeCount > 0) Timber.d(null as Throwable?, this)
+        }
+    }
 
     /**
      * Starts as IDLING until the first connect attempt.
